A tenant record carries its company name twice, once in Chinese and once in English, but callers only get the two raw values. Every place that shows a tenant's name has to choose between them itself, and a tenant that only filled in one of the names, or left one as whitespace, ends up shown with an empty name in the other language. The record should offer a single way to get the company name that suits a given locale, and fall back to the other language when the preferred one is missing or blank.

The class is a deserialization target with one getter per JSON key. It holds `companyNameCn` and `companyNameEn` as two independent strings, and the only way to read them is through `getCompanyNameCn()` and `getCompanyNameEn()`. Neither getter does anything beyond returning the field. If the key was absent from the reply, the field is null. If the key held an empty string or only spaces, that is what comes back.

Anything that shows a tenant therefore repeats the same small decision. It checks whether the reader wants Chinese or not, takes the matching field, and should then check that this field actually holds something. Left to each caller, that last step is easy to forget. The result is a blank label for a tenant whose name exists, just in the other language. The choice belongs in the record itself, because only the record knows it holds two spellings of one name.

I want one public accessor that takes a `Locale` and returns the best name for it. Chinese locales prefer the Chinese name and all other locales prefer the English one. When the preferred value is null or blank, the other value is returned. When both are unusable, the result is null. I pick null over an empty string so the "no name at all" case stays easy to tell apart. That matches what the existing getters already return for a missing key.

There are other ways to shape this, and I reject them. Passing the language as a boolean or a string would push the locale handling back onto callers. Falling back to `tenantId` or `companyDomainName` when both names are blank is tempting, since those fields sit right next to the names. But an identifier or a domain is not a company name, and a caller that wants such a fallback can chain it on a null result. Changing the stored fields is out of the question too. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on `serialVersionUID` says changing it makes previously stored instances fail to deserialize. So the new method only reads the existing fields and adds no instance state.

For "Chinese locale" I compare the language of the locale with `Locale.CHINESE.getLanguage()`. That covers `zh_CN`, `zh_TW`, `zh-Hant-HK` and a bare `zh` alike, since the region and script do not matter for picking between a Chinese and an English name. I use the JDK constant rather than a string literal so the code does not depend on the exact spelling of the language code. `Locale.getLanguage()` returns the normalized lowercase code, so `equals` is enough.

A null locale is treated as the JVM default locale and not rejected. The accessor is about display, and "no preference given" naturally means the platform default. Throwing here would just make callers add the same defaulting line themselves.

Blankness needs care because of the data. Chinese company names may be padded with the ideographic space, U+3000. `String.trim()` only strips characters up to U+0020, so a value made only of full-width spaces would pass a `trim().isEmpty()` check and be returned as the name. I therefore write a small private helper that walks the string and uses `Character.isWhitespace`. That method is true for U+3000 as well as ordinary spaces, tabs and line breaks. It is also true for most other Unicode space separators, but not for the no-break spaces, which is acceptable here. The helper also avoids `String.isBlank`, so nothing newer than what the file already relies on is needed.

The value that is returned is the field exactly as stored, untrimmed. The accessor decides which name to use but does not rewrite it. That keeps it consistent with `getCompanyNameCn()` and `getCompanyNameEn()`, which callers may compare it against.

Two examples show the gain. Take a record where `companyNameCn` is absent and `companyNameEn` is "Ixnodor". Today a Chinese-language screen calling `getCompanyNameCn()` gets null and shows nothing. With the new accessor and `Locale.SIMPLIFIED_CHINESE`, it gets "Ixnodor". Now take a record whose English name is three ASCII spaces and whose Chinese name is filled. Today an English screen shows three spaces. The new accessor with `Locale.ENGLISH` sees the English value as blank and returns the Chinese name. When both names are filled, `Locale.US` gives the English name and `Locale.TAIWAN` gives the Chinese one, with no fallback involved.

Besides the accessor and its two private static helpers, a few comments need to follow. The class header says the class exposes only getters and changes no field after deserialization. That stays true, because the new method only reads. But the header should mention the one derived accessor so readers know the choice lives here. I also give the two name fields a note that either may be missing and point to the accessor. The two existing getters get a `@see` to it as well, so someone who finds the raw getter learns there is a safer way to display the name. The existing getters keep their names, types and results, so the response wrapper and the existing test that reads `getCompanyNameEn()` are unaffected. `java.util.Locale` has to be imported.

The helpers are `private static`. They depend on no instance state, and static members do not take part in serialization, so the stored form of the class stays the same.

A test should pin down several cases. A Chinese locale with both names present returns the Chinese one. A non-Chinese locale returns the English one. Each direction of fallback should work when the preferred value is null, empty, ASCII-blank or made only of U+3000. Null should come back when both names are unusable. A null locale should follow `Locale.getDefault()`, so the test should set the default explicitly and restore it afterwards. A region or script variant such as `zh-Hant-HK` should still count as Chinese. One more case should show that a name with leading or trailing spaces comes back unchanged.

@@ -2,15 +2,18 @@
  * Holds one tenant record read from JSON. Gson fills each private field from the key named in its
  * @SerializedName annotation. The class exposes only getters, so nothing here changes a field once
  * it has been deserialized. Names, contact, domain and the four time values are kept as plain
- * strings, with no parsing or format check. It is the payload that TenantV1TenantsResponse carries
- * in its data field, and it implements Serializable so instances can also pass through Java
- * serialization.
+ * strings, with no parsing or format check. Besides the plain getters there is one read-only
+ * accessor that picks between the Chinese and the English company name for a locale, falling back
+ * to the other name when the preferred one is missing or blank. It is the payload that
+ * TenantV1TenantsResponse carries in its data field, and it implements Serializable so instances
+ * can also pass through Java serialization.
  */
 package com.huawei.welink.api.tenant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *租户数据信息实体
@@ -29,12 +32,12 @@
     @SerializedName("tenantId")
     private String tenantId;
     /**
-     * 中文名
+     * 中文名, may be missing or blank; see getCompanyName(Locale)
      */
     @SerializedName("companyNameCn")
     private String companyNameCn;
     /**
-     * 英文名
+     * 英文名, may be missing or blank; see getCompanyName(Locale)
      */
     @SerializedName("companyNameEn")
     private String companyNameEn;
@@ -93,6 +96,7 @@
 
     /**
      * @return 中文名
+     * @see #getCompanyName(Locale)
      */
     public String getCompanyNameCn() {
         return companyNameCn;
@@ -100,9 +104,39 @@
 
     /**
      * @return 英文名
+     * @see #getCompanyName(Locale)
      */
     public String getCompanyNameEn() {
         return companyNameEn;
+    }
+
+    /**
+     * Picks the company name that suits the given locale. Chinese locales, whatever their region
+     * or script, prefer 中文名 and all other locales prefer 英文名. When the preferred name is
+     * missing or blank the other one is returned instead, so a tenant that only carries one of the
+     * two names still shows a name. The chosen name is returned exactly as stored.
+     *
+     * @param locale locale of the reader, or null for the JVM default locale
+     * @return the chosen company name, or null when both names are missing or blank
+     */
+    public String getCompanyName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String preferred;
+        String fallback;
+        if (isChinese(target)) {
+            preferred = companyNameCn;
+            fallback = companyNameEn;
+        } else {
+            preferred = companyNameEn;
+            fallback = companyNameCn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -171,4 +205,30 @@
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
+
+    /**
+     * @param locale locale to check
+     * @return true when the locale's language is Chinese, whatever its region or script
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Full-width spaces count as blank too, which String.trim() would not strip.
+     *
+     * @param value name to check
+     * @return true when the name is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
